Only kins get the notification, curfew and schedule settings of their home and school. The ego's and siblings' Home and School objects are filled with location, radius and presence only. Any enternotification, leavenotification, curfew or schedule elements the server sends for them are silently dropped.

A signed-in child sees their own data under ego, and siblings are shown much like kins. Neither can show the curfew or school schedule set for them. The ego and sibling home and school should carry the same settings kins get, parsed the same way.

Inside the kin loop, the home block reads location, radius and presence. It then reads the enter and leave notification flags, seven curfew_* weekday flags folded into a "1"/"0" mask, curfew_time as raw text, and curfew_on into curfewNotification. The kin school block likewise reads enternotification, leavenotification, schedule_on and the raw schedule text before the name. The ego's home and school, and each sibling's home and school, stop after presence (and name for schools). The comments there say so outright: the ego's Home "reads only location, radius and presence" and the sibling schools "read no notification or schedule fields". Home and School clearly have the fields, since kins fill them, so for ego and siblings those fields simply stay at Java defaults.

That is a gap in what this parser exposes rather than a server limitation. The tags are the same tags under the same kind of element. A user whose rol makes them the child in a family reads their own settings from ego. Today they always see curfewWeekDays null, curfewTime null and every notification flag false, whatever the reply holds.

The obvious way the file invites is a second and third copy-paste of the kin block into the ego and sibling sections. That would put the curfew mask logic in three places, and the next tag change would have to be made three times. Instead I move the kin-only part into two private helpers. parseHomeSettings takes the parser, the home element and the Home. parseSchoolSettings does the same for School. Both use only XMLParser.getValue and Boolean.parseBoolean, exactly as the kin code does now, so the kin results do not change. Element and XMLParser are already imported, and School and Home live in this package. They are private, non-static instance methods with no state, so serialization is unaffected.

Placement matters because each home and school block sits inside its own try. For kins the extra settings are read after presence, so a failing lat, lon or radius parse skips them. I keep exactly that order for ego and siblings: the helper call goes right after the presence line, inside the existing if and try. In schools it goes between presence and the name line, mirroring the kin order where the schedule is read before the name. Boolean.parseBoolean never throws, and getValue is already relied on not to throw in those positions, so moving the calls into helpers changes no exception behaviour for kins.

I do not extend this to partner, father and mother. They get no home or school object at all, and adding one would change their home and school from null to an object, a different and larger decision. Cars and garages already read their own notification flags and are untouched.

Callers will notice a few changes. When the ego or a sibling has a "home" element whose lat, lon and radius parse, home.curfewWeekDays becomes a seven-character mask instead of null. Without any curfew elements that is "0000000". curfewTime becomes whatever getValue returns for curfew_time, probably null or empty when missing. The enter, leave and curfew flags follow their elements. School likewise gains scheduleNotification, schedule and the two notification flags. When there is no home or school element, or the location parse throws, nothing changes from today. The mask default is worth stating in the helper's comment, since code that tested curfewWeekDays for null on the ego's home would now see "0000000".

Take an ego home with lat "41.3", lon "2.1", radius "150", curfew_mon and curfew_sat "true", curfew_time "22:00" and curfew_on "true". Today ego.home ends with those coordinates, curfewWeekDays null, curfewTime null and curfewNotification false. After the change it has curfewWeekDays "1000010", curfewTime "22:00" and curfewNotification true, identical to what a kin with the same element would get. Now take a sibling school with schedule_on "TRUE" and schedule "08:00-14:00". Today scheduleNotification is false and schedule null. Afterwards they are true and "08:00-14:00", and the name handling with its "-" marker is unchanged because that line stays where it is.

Three comments become false and need rewording. The first is the one above the ego's Home. The second is the kin comment claiming ego and sibling homes do not read these fields. The third is the sibling comment about homes and schools reading only location. The mask and curfew_on explanations move with the code into the helper, so they stay next to the lines they describe.

A test should feed one reply containing an ego, a kin and a sibling whose home and school elements carry identical settings, and assert that all three Home objects and all three School objects agree field by field. That pins both the new behaviour and the unchanged kin results. A second case should give the ego a home whose lon is unparsable and check that curfewWeekDays stays null, proving the helper runs only after a successful location parse. A third should give a home with location but no curfew tags and check the "0000000" mask.

@@ -154,8 +154,8 @@
 				// is then a zeroed Position rather than null.
 				ego.lastPosition = lastPosition;
 				
-				// The ego's Home reads only location, radius and presence; the notification and
-				// curfew fields are filled for kins alone.
+				// The ego's Home reads location, radius and presence, then the same notification
+				// and curfew settings as a kin's home.
 				Home home = new Home();
 				
 				try {
@@ -167,6 +167,7 @@
 						home.longitude	 = Double.parseDouble(xmlParser.getValue(childNode, "lon"));
 						home.radius		 = Float.parseFloat(xmlParser.getValue(childNode, "radius"));
 						home.presence	 = Boolean.parseBoolean(xmlParser.getValue(childNode, "presence"));
+						parseHomeSettings(xmlParser, childNode, home);
 					}
 				} catch (Exception e) {
 					
@@ -185,6 +186,7 @@
 						school.longitude = Double.parseDouble(xmlParser.getValue(childNode, "lon"));
 						school.radius	 = Float.parseFloat(xmlParser.getValue(childNode, "radius"));
 						school.presence	 = Boolean.parseBoolean(xmlParser.getValue(childNode, "presence"));
+						parseSchoolSettings(xmlParser, childNode, school);
 						// getValue is called up to three times; a missing name or the marker "-"
 						// becomes the empty string, and any other value is kept as is.
 						school.name		 = (xmlParser.getValue(childNode, "name") == null || xmlParser.getValue(childNode, "name").equals("-") ? "" : xmlParser.getValue(childNode, "name"));
@@ -374,31 +376,9 @@
 								home.radius		 	= Float.parseFloat(xmlParser.getValue(childNode, "radius"));
 								home.presence	 	= Boolean.parseBoolean(xmlParser.getValue(childNode, "presence"));
 
-								// Kin homes also carry enter and leave notification flags and the
-								// curfew settings, which ego and sibling homes do not read.
-								home.enterNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "enternotification"));
-								home.leaveNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "leavenotification"));
-
-								// Each weekday flag becomes "1" when its element parses as true,
-								// otherwise "0".
-								String curfewMonOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_mon")) ? "1" : "0";
-								String curfewTueOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_tue")) ? "1" : "0";
-								String curfewWedOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_wed")) ? "1" : "0";
-								String curfewThuOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_thu")) ? "1" : "0";
-								String curfewFriOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_fri")) ? "1" : "0";
-								String curfewSatOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_sat")) ? "1" : "0";
-								String curfewSunOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_sun")) ? "1" : "0";
-
-								// Builds a seven-character mask starting on Monday; with only
-								// curfew_mon and curfew_sat true the result is "1000010". The
-								// empty strings add nothing.
-								home.curfewWeekDays = curfewMonOn + "" + curfewTueOn + "" + curfewWedOn + "" + curfewThuOn + "" + curfewFriOn + "" + curfewSatOn + "" + curfewSunOn;
-
-								// curfewTime is stored as raw text, unparsed.
-								home.curfewTime = xmlParser.getValue(childNode, "curfew_time");
-								// The "curfew_on" element sets curfewNotification, separately from
-								// the per-day mask.
-								home.curfewNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_on"));
+								// Kin homes carry the enter and leave notification flags and the
+								// curfew settings, read the same way as for the ego and siblings.
+								parseHomeSettings(xmlParser, childNode, home);
 							}
 						} catch (Exception e) {
 							
@@ -418,13 +398,7 @@
 								school.radius		 	= Float.parseFloat(xmlParser.getValue(childNode, "radius"));
 								school.presence	 		= Boolean.parseBoolean(xmlParser.getValue(childNode, "presence"));
 								
-								school.enterNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "enternotification"));
-								school.leaveNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "leavenotification"));
-								// schedule_on sets only the flag; the schedule text below is kept
-								// unparsed.
-								school.scheduleNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "schedule_on"));
-
-								school.schedule = xmlParser.getValue(childNode, "schedule");
+								parseSchoolSettings(xmlParser, childNode, school);
 
 								school.name		 		= (xmlParser.getValue(childNode, "name") == null || xmlParser.getValue(childNode, "name").equals("-") ? "" : xmlParser.getValue(childNode, "name"));
 							}
@@ -512,8 +486,8 @@
 						
 						sibling.lastPosition = lastPosition;
 						
-						// Sibling homes read only location, radius and presence, like the ego's,
-						// and sibling schools read no notification or schedule fields.
+						// Sibling homes and schools read the same notification, curfew and
+						// schedule settings as those of kins and the ego.
 						Home home = new Home();
 						
 						try {
@@ -525,6 +499,7 @@
 								home.longitude	 = Double.parseDouble(xmlParser.getValue(childNode, "lon"));
 								home.radius		 = Float.parseFloat(xmlParser.getValue(childNode, "radius"));
 								home.presence	 = Boolean.parseBoolean(xmlParser.getValue(childNode, "presence"));
+								parseHomeSettings(xmlParser, childNode, home);
 							}
 						} catch (Exception e) {
 							
@@ -543,6 +518,7 @@
 								school.longitude	 	= Double.parseDouble(xmlParser.getValue(childNode, "lon"));
 								school.radius		 	= Float.parseFloat(xmlParser.getValue(childNode, "radius"));
 								school.presence	 		= Boolean.parseBoolean(xmlParser.getValue(childNode, "presence"));
+								parseSchoolSettings(xmlParser, childNode, school);
 								school.name		 		= (xmlParser.getValue(childNode, "name") == null || xmlParser.getValue(childNode, "name").equals("-") ? "" : xmlParser.getValue(childNode, "name"));
 							}
 						} catch (Exception e) {
@@ -696,6 +672,47 @@
 				
 	}
 	
+	/**
+	 * Reads the enter and leave notification flags and the curfew settings of a "home" element
+	 * into home. Absent flags parse as false, so a home without curfew elements gets the mask
+	 * "0000000" rather than null.
+	 */
+	private void parseHomeSettings(XMLParser xmlParser, Element childNode, Home home) {
+		home.enterNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "enternotification"));
+		home.leaveNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "leavenotification"));
+
+		// Each weekday flag becomes "1" when its element parses as true, otherwise "0".
+		String curfewMonOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_mon")) ? "1" : "0";
+		String curfewTueOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_tue")) ? "1" : "0";
+		String curfewWedOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_wed")) ? "1" : "0";
+		String curfewThuOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_thu")) ? "1" : "0";
+		String curfewFriOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_fri")) ? "1" : "0";
+		String curfewSatOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_sat")) ? "1" : "0";
+		String curfewSunOn = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_sun")) ? "1" : "0";
+
+		// Builds a seven-character mask starting on Monday; with only curfew_mon and curfew_sat
+		// true the result is "1000010". The empty strings add nothing.
+		home.curfewWeekDays = curfewMonOn + "" + curfewTueOn + "" + curfewWedOn + "" + curfewThuOn + "" + curfewFriOn + "" + curfewSatOn + "" + curfewSunOn;
+
+		// curfewTime is stored as raw text, unparsed.
+		home.curfewTime = xmlParser.getValue(childNode, "curfew_time");
+		// The "curfew_on" element sets curfewNotification, separately from the per-day mask.
+		home.curfewNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "curfew_on"));
+	}
+
+	/**
+	 * Reads the enter and leave notification flags and the schedule settings of a "school"
+	 * element into school.
+	 */
+	private void parseSchoolSettings(XMLParser xmlParser, Element childNode, School school) {
+		school.enterNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "enternotification"));
+		school.leaveNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "leavenotification"));
+		// schedule_on sets only the flag; the schedule text below is kept unparsed.
+		school.scheduleNotification = Boolean.parseBoolean(xmlParser.getValue(childNode, "schedule_on"));
+
+		school.schedule = xmlParser.getValue(childNode, "schedule");
+	}
+
 	/**
 	 * Shallow copy: every field, null or not, is overwritten with startData's reference, so both
 	 * objects then share the same User, Car and list instances, and a change made through one
